The module settings hold the OAuth scope as a list and the scope delimiter as a separate string, and nothing relates the two. Anyone who needs the single string a provider expects has to join the list by hand and remember that an unset delimiter means a space; anyone starting from such a string has to split it by hand. Please let callers obtain the scope as one delimited string and set it from one, honouring the configured delimiter and its documented default. The JSON that is read and written must stay as it is.

The class keeps scope as a List of String and scopeDelimiter as a String of its own, and the comment above the delimiter field says outright that no code here joins or splits the list with it. The file header agrees: no method checks or relates values. So the two settings that only make sense together are left for each caller to combine, and each caller has to get the combination right alone.

That combination holds a small trap. The description on the field says the default value is space, yet the field has no initialiser, so an instance where nobody set it holds null. A caller who writes the obvious join with the stored delimiter either puts the word null between scopes or fails, depending on how the join is written. The documented default exists only as text, and it has to be applied somewhere.

Take a concrete instance with scope set to openid, profile, email and no delimiter. Today the class can offer the list and a null, and nothing more; printing the list gives [openid, profile, email], which is no scope string for any provider. With the new toDelimitedScope the same instance gives openid profile email. If the delimiter is a comma, it gives openid,profile,email. The list and the delimiter are only read, so calling the method changes nothing in the object.

The other direction matters as much, because scopes are often copied from a provider's documentation as one string. At present withScope takes only a list, so the caller splits first. I add withDelimitedScope, which follows the with-methods in returning this for chaining. With a comma as delimiter, the text "openid, profile,,email" becomes three entries, openid, profile and email: the surrounding space is trimmed and the empty piece between the two commas is dropped.

The tempting shortcut is to initialise scopeDelimiter to a space, so that the default becomes real. I reject that, because it changes what is saved. The comment at the top of the class says null means a value was never set, and that such a field is left out of written JSON. A default in the field would make every untouched instance start writing a scopeDelimiter key, and the task asks for the JSON to stay put. The default therefore belongs in a constant that is consulted only when joining or splitting.

Naming needs some care because Jackson inspects this class. A public no-argument method named with a get prefix would by default be picked up as a property, and the joined string would appear in the output beside the real scope array. Marking such a getter as ignored is no clean answer either: the header says keys that match no field are kept in a map and written back, and an ignored property name would probably be swallowed on reading. A to prefix avoids both effects without any annotation, and a with prefix is no setter to an ordinary mapper.

Both methods must agree on the delimiter, so I put that decision in one private helper next to the delimiter accessors. It returns the stored value unless that is null or empty, and the space otherwise. Treating an empty delimiter as unset is deliberate. Joining with nothing would run openid and email together as openidemail, and splitting on nothing would break the text into single characters. Neither result can be what someone configuring a provider intends.

Splitting in Java takes a regular expression, which is easy to forget when the delimiter is usually a space or a comma. A delimiter such as | or + has its own meaning there; an unquoted | would split between every character. I pass the delimiter through Pattern.quote so that it is always taken literally. This brings in an import of Pattern, and building the result brings in ArrayList.

When joining, I skip null and blank entries and trim the rest. The list may come straight from a caller, since withScope stores what it is given, so a stray blank entry is possible. Without the skip, a list of openid, a blank and email would yield a doubled delimiter in the middle. Trimming makes joining mirror splitting, so a list that was produced by splitting joins back to a tidy form of the same string.

Null keeps its existing meaning in both directions. If no scope is set, the joined form is null and not an empty string, so a caller can still tell unset from present but empty. Passing null to the new with-method clears the field. A blank string, by contrast, yields an empty list, which is a value and will be written as an empty array; I think that distinction is right, and the comment should state it so nobody is surprised.

There is one order dependence that I accept and document. Splitting uses the delimiter in force at the moment of the call, so in a chain the delimiter has to be set before the delimited text. With the delimiter unset, "openid,email" stays a single entry, because a space is the separator then. Deferring the split until the delimiter is known would mean holding the raw text in another field, which would then have to take part in everything the class does with its state. That is far too heavy for this need.

Splitting assigns a fresh list and does not clear and refill the present one. The comment on withScope mentions shared-reference behaviour, so the stored list may belong to the caller, and it may even be unmodifiable. Replacing the reference leaves that list untouched and cannot fail on it. Changing the delimiter afterwards alters only how the list is joined, not the entries themselves.

Two comments become false and have to follow. The header sentence about no method relating values needs to admit the scope pair while still saying that nothing validates. The remark above scopeDelimiter needs to say that the value is used for joining and splitting, and that the default is applied there and not stored. The existing accessors keep their signatures and bodies, so callers that use them get what they get today.

Tests should pin the joined string for an unset, an empty and a comma delimiter, and null for an unset scope. For splitting, they should cover doubled and padded separators, a | delimiter, a blank string giving an empty list, and null clearing the field. A list handed over earlier should come out unchanged after a split. Most important is a serialisation check: an instance with scopes and no delimiter must write the scope array, no scopeDelimiter key and no additional key for the joined form.

@@ -3,15 +3,18 @@
  * Jackson reads from and writes to JSON. Each setting is a private field with a getter and a
  * setter bound to the same JSON key, plus a with-method that sets the field and returns this so
  * calls can be chained. Keys that match no field are gathered into one map while reading and
- * written back out as top-level keys, so unknown settings survive a read and write round trip. No
- * method checks or relates values, and toString, hashCode and equals each walk every field, that
- * map included, tolerating nulls.
+ * written back out as top-level keys, so unknown settings survive a read and write round trip. The
+ * scope list can also be taken as, or set from, one string delimited by the scope delimiter; apart
+ * from that pair no method relates values, and none validates them. toString, hashCode and equals
+ * each walk every field, that map included, tolerating nulls.
  */
 package org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.authentication.modules.authSocialOAuth2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.braledex.sdk.com.fasterxml.jackson.annotation.JsonAnyGetter;
 import org.braledex.sdk.com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -46,6 +49,10 @@
         "mixUpMitigation"
 })
 public class Core {
+
+    // The documented default of scopeDelimiter. It is used only when the scope is joined or split
+    // and is never stored in the field, so an unset delimiter stays absent from written JSON.
+    private static final String DEFAULT_SCOPE_DELIMITER = " ";
 
     // Every setting is a boxed type or a reference, so null means the value was never set or was
     // cleared, and such a field is left out of written JSON.
@@ -101,7 +108,8 @@
             " application.<br/><br/> Some authorization servers use non-standard separators for scopes." +
             " For example, Facebook takes a comma-separated list.<br/><br/>")
     private List<String> scope = null;
-    // Stored on its own; no code in this class joins or splits the scope list with this delimiter.
+    // Used by toDelimitedScope and withDelimitedScope to join and split the scope list. The field
+    // stays null until set; those methods apply the default named in the description themselves.
     @JsonProperty("scopeDelimiter")
     @JsonPropertyDescription("Delimiter used to separate scope values. Default value is space.")
     private String scopeDelimiter;
@@ -323,6 +331,59 @@
     }
 
     /**
+     * Gives the scope list as one string, in list order, with the scope delimiter between the values. A delimiter that
+     * is unset or empty counts as a space. Values are trimmed, and null or blank ones are skipped, so the result never
+     * holds a doubled delimiter because of them.
+     *
+     * @return the joined scope, null when no scope is set, or an empty string when the list holds no usable value
+     */
+    // Deliberately not named as a getter, because Jackson would then write the joined text as a
+    // JSON key of its own.
+    public String toDelimitedScope() {
+        if (this.scope == null) {
+            return null;
+        }
+        String delimiter = effectiveScopeDelimiter();
+        StringBuilder sb = new StringBuilder();
+        for (String value : this.scope) {
+            if ((value == null) || value.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(delimiter);
+            }
+            sb.append(value.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the scope list from one string, split at the scope delimiter. A delimiter that is unset or empty counts as a
+     * space. Values are trimmed and blank ones are dropped. The delimiter in force at the time of the call is used, so
+     * in a chain it has to be set before this method is called.
+     *
+     * @param delimitedScope the joined scope; null clears the scope, and a blank string gives an empty list
+     */
+    public Core withDelimitedScope(String delimitedScope) {
+        if (delimitedScope == null) {
+            this.scope = null;
+            return this;
+        }
+        // Always a fresh list, so a list that a caller passed in earlier is left as it was.
+        List<String> values = new ArrayList<String>();
+        // Quoted because split takes a regular expression, in which a delimiter such as | would
+        // not stand for itself.
+        for (String value : delimitedScope.split(Pattern.quote(effectiveScopeDelimiter()))) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        this.scope = values;
+        return this;
+    }
+
+    /**
      * Delimiter used to separate scope values. Default value is space.
      */
     @JsonProperty("scopeDelimiter")
@@ -339,6 +400,15 @@
     public Core withScopeDelimiter(String scopeDelimiter) {
         this.scopeDelimiter = scopeDelimiter;
         return this;
+    }
+
+    // The delimiter that joining and splitting work with. An empty delimiter is treated like an
+    // unset one, since it could neither keep scopes apart nor tell where one ends.
+    private String effectiveScopeDelimiter() {
+        if ((this.scopeDelimiter == null) || this.scopeDelimiter.isEmpty()) {
+            return DEFAULT_SCOPE_DELIMITER;
+        }
+        return this.scopeDelimiter;
     }
 
     /**
